The forwarding observer repeats the same decision about its delegate's type in every method. equals spells out one identical comparison four times, hashCode repeats its cast per kind, and kinds 0 and 2 have separate branches that do exactly the same thing. Anyone who adds or corrects a kind has to touch every copy, and a missed one would leave equality and the exposed function disagreeing. Please cut the repetition so that equality and hashing follow from the exposed function, and say once what the kinds mean. Behaviour must stay as it is for every kind, including mismatched ones.

The class wraps a lambda and uses kind to decide which concrete type the delegate is cast to. That decision is currently written out in four methods: getFunctionDelegate, equals, hashCode and onChanged each have their own switch over the same four outcomes. The mapping is small, but it is knowledge that belongs in one place, and today only the comment in getFunctionDelegate says what the numbers mean.

equals is the worst of it. Each of its four branches checks that obj is an Observer and a FunctionAdapter, fetches the other side's function, and compares it with the delegate. The only difference between the branches is the cast placed in front of the comparison. Since equals is a virtual method, the static type of the receiver does not influence which implementation runs, so the cast contributes nothing except a failure when the kind is wrong.

hashCode has the same shape: four branches, one cast each, then a virtual call. Kinds 0 and 2 are also identical to each other in all four switches, both going to FunctionDispatcher. A reader has to compare those branches by eye to learn that there is no hidden difference between them.

The cast failure is the part I want to respect. The header says that the kind must match the delegate's real type or calls throw ClassCastException, and calling equals directly on the Lambda field would quietly drop that for equality and hashing. getFunctionDelegate already performs exactly the right cast for each kind and returns the same object, so building equals and hashCode on top of it removes the copies and keeps the check.

The new equals tests obj first and returns false when it is not both an Observer and a FunctionAdapter. Only then does it fetch the other function, and only after that does it cast its own delegate through getFunctionDelegate. I keep that order deliberately. In the present lines a wrapper with a mismatched kind still answers false to null, because the cast sits inside the if, and it should go on doing so. Fetching the other function into a local before touching our own keeps the sequence of possible failures the same too.

Take a wrapper of kind 2 around a FunctionDispatcher d, compared with a second wrapper of kind 2 around the same d. Today the case 2 branch sees an Observer that is a FunctionAdapter, gets d from it, and evaluates d.equals(d). With the new lines the guard lets the object through, function is d, getFunctionDelegate returns d through the shared branch for 0 and 2, and the result is again d.equals(d). Passing the string "x" fails the instanceof checks and gives false both before and after.

For a mismatch, take kind 1 around a PointsStateObserver p. Today hashCode goes to case 1 and the cast to CheckoutEventHandler throws ClassCastException, assuming the two classes are unrelated, as they appear to be. Afterwards hashCode calls getFunctionDelegate, which takes its case 1 and throws the same exception from the same kind of cast. The only thing that moves is one stack frame, which I don't expect anything to depend on. For kind 3 around p, both forms end in the default branch and return p.hashCode().

onChanged is different, because it needs invoke, and the Function type returned by getFunctionDelegate does not declare it. I could cast that result to Kotlin's one-argument function interface and drop the last switch as well. All three lambda types are called with a single argument here, so they probably implement it, but nothing in these lines proves that, and a wrong guess would fail only at run time when a value arrives. I therefore leave the concrete casts in onChanged and only fold kinds 0 and 2 together.

Renumbering so that kind 2 disappears is tempting, but it is not mine to do here. MoreFragmentObserver constructs its wrapper with 2, CheckoutFragment uses 1, and ViewStateCollector passes 3 with a PointsStateObserver. All of those must keep compiling and behaving as they do, so the constructor, the public fields and every accepted number stay. Value 3 has no case of its own and relies on default, so I keep default as the catch-all instead of tightening it.

Replacing the numbers with an enum would read better still, but it would change the constructor's signature or need a second one beside it, and it would not remove more duplication than this does. A sentence on the kind field does the explanatory work. Two switches remain after this, and a comment on the field serves both of them better than one inside a single method. The header gains a note that equality and hashing go through getFunctionDelegate, so the next person to add a kind knows that the choice lives there and in onChanged.

Tests should pin the equality contract per kind: for kinds 0, 1, 2 and 3, two wrappers around one matching lambda are equal and share a hash code, and that hash code is the lambda's own. A wrapper of kind 0 and one of kind 2 around the same FunctionDispatcher should be equal, which holds today and is easy to break if someone later adds kind to the comparison. Comparison with null, with a plain object, and with an Observer that is not a FunctionAdapter should each give false.

I would also pin the mismatched case: hashCode and getFunctionDelegate throw ClassCastException, while equals(null) still returns false. That last assertion guards the ordering in equals, which is the one detail a later tidy-up could easily disturb. For onChanged, one check per kind that the lambda receives the very object passed in is enough, with kinds 0 and 2 both covered since they now share a branch.

@@ -4,7 +4,8 @@
  * cast to. Through FunctionAdapter the wrapper exposes its lambda, and equals and hashCode are
  * defined by that lambda. Two wrappers built around the same lambda therefore compare equal, so a
  * later removeObserver with a fresh wrapper matches the registered one. The kind must match the
- * delegate's real type or calls throw ClassCastException.
+ * delegate's real type or calls throw ClassCastException. getFunctionDelegate makes that choice for
+ * equals and hashCode as well; only onChanged casts on its own, because it needs invoke.
  */
 package app.home.sections;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForwardingObserver implements Observer, FunctionAdapter {
+    // 0 and 2 both mean a FunctionDispatcher, 1 a CheckoutEventHandler, and any other value a
+    // PointsStateObserver.
     public final int kind;
     public final Lambda delegate;
 
@@ -28,15 +31,13 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        // Kinds 0 and 2 both treat the delegate as a FunctionDispatcher, 1 as a
-        // CheckoutEventHandler, and any other value as a PointsStateObserver.
+        // The cast is the check that the kind fits the delegate; equals and hashCode rely on it.
         switch (kind) {
             case 0:
+            case 2:
                 return (FunctionDispatcher) this.delegate;
             case 1:
                 return (CheckoutEventHandler) this.delegate;
-            case 2:
-                return (FunctionDispatcher) this.delegate;
             default:
                 return (PointsStateObserver) this.delegate;
         }
@@ -44,61 +45,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0: {
-                // Equal only to another Observer that is also a FunctionAdapter whose exposed
-                // function equals this delegate; null or any other object gives false.
-                boolean isObserver = obj instanceof Observer;
-                boolean z = false;
-                if (isObserver && obj instanceof FunctionAdapter) {
-                    Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = ((FunctionDispatcher) this.delegate).equals(function);
-                }
-                return z;
-            }
-            case 1: {
-                boolean isObserver = obj instanceof Observer;
-                boolean z = false;
-                if (isObserver && obj instanceof FunctionAdapter) {
-                    Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = ((CheckoutEventHandler) this.delegate).equals(function);
-                }
-                return z;
-            }
-            case 2: {
-                boolean isObserver = obj instanceof Observer;
-                boolean z = false;
-                if (isObserver && obj instanceof FunctionAdapter) {
-                    Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = ((FunctionDispatcher) this.delegate).equals(function);
-                }
-                return z;
-            }
-            default: {
-                boolean isObserver = obj instanceof Observer;
-                boolean z = false;
-                if (isObserver && obj instanceof FunctionAdapter) {
-                    Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = ((PointsStateObserver) this.delegate).equals(function);
-                }
-                return z;
-            }
+        // Equal only to another Observer that is also a FunctionAdapter whose exposed
+        // function equals this delegate; null or any other object gives false.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        Function function = ((FunctionAdapter) obj).getFunctionDelegate();
+        return getFunctionDelegate().equals(function);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the delegate alone, matching equals, so equal wrappers land in the same bucket.
-        switch (kind) {
-            case 0:
-                return ((FunctionDispatcher) this.delegate).hashCode();
-            case 1:
-                return ((CheckoutEventHandler) this.delegate).hashCode();
-            case 2:
-                return ((FunctionDispatcher) this.delegate).hashCode();
-            default:
-                return ((PointsStateObserver) this.delegate).hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
@@ -106,13 +65,11 @@
         // Forwards the value unchanged and discards the lambda's result.
         switch (kind) {
             case 0:
+            case 2:
                 ((FunctionDispatcher) this.delegate).invoke(obj);
                 return;
             case 1:
                 ((CheckoutEventHandler) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((FunctionDispatcher) this.delegate).invoke(obj);
                 return;
             default:
                 ((PointsStateObserver) this.delegate).invoke(obj);
